The smart page has no way to open a chosen tab. A host such as the home screen cannot send the user straight to linkages or times, and the fragment keeps no record of which tab was showing when it is recreated. The `setCurrentItem(0)` call in the setup does nothing, because it runs before the adapter exists. The edit button is only updated when a page-change callback fires, and nothing closes the scene options popup when the page moves away from scenes. The page should open on a requested tab and keep it across recreation. The edit button and popup should always match the page on screen.

Today `initViewPager` adds three fragments: scenes, then linkages, then times. It then calls `viewPager.setCurrentItem(0)` and only after that `viewPager.setAdapter(mPagerAdapter)`. A ViewPager with no adapter ignores a current-item request. So the call does nothing, and the pager shows page 0 only because that is its default. The line looks like a way to pick a starting page, but it cannot pick anything else, and moving the value off 0 would not help while it sits before the adapter.

The edit button is handled by one switch in `onPageSelected`. Position 0 makes it visible and positions 1 and 2 make it gone. That callback only fires when the pager actually changes page. Setting the page that is already current reports nothing. So the button's state at start-up comes only from the layout, never from the page on screen. If the page is ever set some other way, the switch never gets a say.

The fragment has no entry point for choosing a tab. The home screen builds it with `new SmartFragment()`, and there is nothing it can call afterwards to land the user on linkages or times. The fragment also writes nothing to its own saved state. Any memory of the tab across recreation rests only on the pager widget restoring itself, which it probably does when its view id survives. Nothing in this class sees that, and a page asked for before the view exists has nowhere to live.

The plan has several parts. First, give the three positions names: `PAGE_SCENE`, `PAGE_LINKAGE` and `PAGE_TIME`, with values 0, 1 and 2, the order the fragments are added. Second, keep a `pendingPage` that holds the page to show once the pager is built. Third, add a public `selectPage(int)` that either switches the live pager or fills `pendingPage`, plus a `getCurrentPage()` to read it back. Fourth, save the current page in `onSaveInstanceState` and read it back in the `onCreate` override, which already receives the bundle. I make the constants public because a host calling `selectPage` needs something better than a bare number. The existing `new SmartFragment()` keeps working unchanged, and so does an `instanceof SmartFragment` check elsewhere. No signature they touch moves.

In `initViewPager` I drop the dead `setCurrentItem(0)`. After the adapter is set, the indicator is linked and the listener is attached, I call `viewPager.setCurrentItem(pendingPage, false)`. Doing it after the listener means a non-zero start page runs through the same callback the user's swipes do. It also runs after `tabBar.setupViewpager`, so the indicator should follow the pager. Whether the indicator reads the pager's current item at link time or only listens for changes still has to be checked. Placing the jump last covers both cases. I pass `false` for smooth scroll so the page does not visibly slide from scenes on open.

Right after the jump I call a new `updateEditButton(viewPager.getCurrentItem())` unconditionally. When `pendingPage` is 0 the pager is already there and no callback fires. This explicit call is what ties the button to the page rather than to the layout's default. When `pendingPage` is 1 or 2 the callback fires and the explicit call repeats it. Setting the same visibility twice does no harm.

`updateEditButton` replaces the switch. Position `PAGE_SCENE` shows the button. Any other position hides it and, if the options popup exists and is showing, dismisses it. The old switch left visibility untouched for positions outside 0 to 2. The pager only ever has three pages, so in practice nothing else reaches it, and an if/else says the rule more plainly: the button belongs to the scene page only. Closing the popup matters because of how the popup is built. `showOptionDialog` creates it once, anchored to `btnEdit`. Today it closes on an item tap, a back press or, by XPopup's default, a tap outside it. Once `selectPage` can switch pages from outside, a popup open on the scene page would stay on screen, anchored to a button that has just been hidden. I check `isShow()` before calling `dismiss()` so the popup is only asked to close while it is up.

`selectPage` clamps its argument to the range from `PAGE_SCENE` to `PAGE_TIME`. I clamp rather than throw because a host passing a stale or out-of-range index should still land on a real tab, not crash the home screen. If the pager is null or has no adapter yet, the clamped value goes into `pendingPage` and `initViewPager` applies it later. Otherwise it calls `setCurrentItem(page, false)` and then `updateEditButton(page)` directly, for the same reason as above: asking for the current page produces no callback.

I also considered letting the pager's own state restore be the whole answer and adding only the public selector. But a page chosen through `selectPage` before the view exists lives only in a field. If the fragment is recreated before its view is built, that field is lost unless the fragment saves it. `onSaveInstanceState` therefore writes `viewPager.getCurrentItem()` when the pager exists and `pendingPage` when it does not. `onCreate` reads the value back through the same clamp, defaulting to `PAGE_SCENE` when the key is missing.

The widget's own restore may run after `initView`. Then it moves the pager to the position it stored. That is the same page the fragment saved, so the two agree. Even if they ever differ, the move goes through `onPageSelected` and the button follows. I think both restore paths can coexist without a conflict that leaves the button wrong.

Two examples. A host calls `selectPage(2)` before the view is created. Today there is no such call, and the pager opens on scenes with the edit button as the layout left it. With the new lines, `pendingPage` becomes 2, `initViewPager` jumps to times, `onPageSelected(2)` hides the button, and the explicit `updateEditButton(2)` hides it again. A host calls `selectPage(5)` while linkages is showing. The clamp turns 5 into 2, the pager moves to times and the button stays hidden. `selectPage(-1)` lands on scenes and shows the button.

Another case: the user is on scenes with the options popup open and the host calls `selectPage(PAGE_LINKAGE)`. Today the popup would stay up over a hidden button. Now `onPageSelected(1)` hides the button and closes the popup. If the user comes back to scenes, a tap on edit shows the same popup again, because `optionDialog` is still the instance built on the first tap.

The comment in `initViewPager` that says the `onPageSelected` switch depends on the add order becomes false, since the switch is gone. I rewrite it to say that the named page constants, the tab titles and the edit button rule depend on that order. The comment above `onPageSelected` moves onto `updateEditButton`, and the note about positions outside 0 to 2 goes away with the switch.

A test should pin down several things. A fresh fragment reports `getCurrentPage()` as 0 and shows the edit button. Asking for 2 before the view exists opens on times with the button gone. Out-of-range requests clamp to 0 or 2. A recreated fragment comes back on the page it saved. And switching away from scenes while the popup is showing leaves it dismissed.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class SmartFragment extends TitleBarFragment<AppActivity> {
+    /** Page positions, in the order initViewPager adds the fragments. */
+    public static final int PAGE_SCENE = 0;
+    public static final int PAGE_LINKAGE = 1;
+    public static final int PAGE_TIME = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private ViewPagerIndicator tabBar;
     private String[] tabs = {"场景", "联动", "时刻"};
@@ -39,9 +45,14 @@
     private ImageView btnEdit;
     private OptionDialog optionDialog;
     SceneFragment sceneFragment;
+    // Page to show once the pager is built, from saved state or from selectPage before initView.
+    private int pendingPage = PAGE_SCENE;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SCENE));
+        }
     }
 
     @Override
@@ -65,13 +76,12 @@
     private void initViewPager() {
         FragmentPagerAdapter<Fragment> mPagerAdapter = new FragmentPagerAdapter<>(this);
 
-        // The order of these three addFragment calls decides the page positions: 0 is scenes, 1 is
-        // linkages and 2 is times. The tabs titles and the onPageSelected switch both depend on
-        // this order.
+        // The order of these three addFragment calls decides the page positions: PAGE_SCENE (0) is
+        // scenes, PAGE_LINKAGE (1) is linkages and PAGE_TIME (2) is times. The tabs titles and the
+        // edit button rule in updateEditButton depend on this order.
         mPagerAdapter.addFragment(sceneFragment = SceneFragment.newInstance(false, true));
         mPagerAdapter.addFragment(new LinkageFragment());
         mPagerAdapter.addFragment(TimeFragment.newInstance());
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(mPagerAdapter);
         // The indicator is linked to the pager first, then given its titles. There are three
         // titles, one for each page added above.
@@ -82,27 +92,60 @@
 
             }
 
-            // The edit button is shown only on the scene page and hidden on the other pages.
             @Override public void onPageSelected(int position) {
-                // Any position other than 0, 1 or 2 falls through and leaves the button's
-                // visibility unchanged.
-                switch (position) {
-                    case 0: {
-                        btnEdit.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        btnEdit.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                updateEditButton(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // setCurrentItem only takes effect once the adapter is set, and it runs after the listener
+        // so a non-zero start page goes through onPageSelected like a swipe would.
+        viewPager.setCurrentItem(pendingPage, false);
+        // Selecting the page that is already current reports nothing, so the button is synced here.
+        updateEditButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The edit button is shown only on the scene page and hidden on the others. Leaving the scene
+     * page also closes the option popup, which would otherwise stay anchored to the hidden button.
+     */
+    private void updateEditButton(int position) {
+        if (position == PAGE_SCENE) {
+            btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+            if (optionDialog != null && optionDialog.isShow()) {
+                optionDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the pager is built the page is remembered and applied when
+     * initViewPager runs. Positions outside PAGE_SCENE..PAGE_TIME are clamped into that range.
+     */
+    public void selectPage(int position) {
+        int page = clampPage(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        updateEditButton(page);
+    }
+
+    /** Returns the page on screen, or the page that will be shown once the pager is built. */
+    public int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(PAGE_SCENE, Math.min(PAGE_TIME, position));
     }
 
     @Override
@@ -156,6 +199,11 @@
         optionDialog.show();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
     /**
      * Status bar handling is turned on with dark icons, to suit the light title bar that
      * ImmersionBar pads in initView.
